The device-info list has three differently shaped rows: CPU, storage and plain info. The adapter treats them as interchangeable, so a recycled storage row can come back as an info row. Every bind must therefore show or hide six parts of the row, and anyone changing one shape has to repeat the full set in all three branches. Please make recycled views return only to rows of the same shape, with the shape settled once per view, and tidy the repeated storage binding. What each row shows, including when a value or caption is missing, must stay the same.

The adapter draws three shapes from one layout. Position 0 shows the CPU bar and the info text, position 1 shows the RAM, ROM, inner SD and SD card bars without the info text, and every later position shows the info text alone. All three come out of getView, which picks the shape by comparing position with 0 and 1.

The list is never told about these shapes. Next to getItemId there is no answer about view types, so the BaseAdapter defaults apply: one type for everything. The list then keeps one pool of recycled views, and a view that last served position 1 is a legal convertView for position 5.

That is the cause of the awkward code. Since any view may arrive in any shape, each branch has to put all six parts, cpuLayout, infoText, ramLayout, romLayout, innerSdLayout and sdCardLayout, into the right state on every bind. That makes eighteen setVisibility calls across three branches, and leaving one out of a branch would only show up after a particular scroll order. When a view really does change shape, showing or hiding its parts also asks for a fresh layout.

The platform already has the right tool: getItemViewType and getViewTypeCount. If position 0 is one type, position 1 a second and the rest a third, the list keeps a separate pool for each and hands back a view of the matching type. The visibility then depends only on the type and can be set once, right after inflation. The type numbers have to run from 0 to one below the count, so I use 0, 1 and 2 with a count of 3.

An alternative is to keep the single pool and move the eighteen calls into one helper that runs on every bind. That removes the repetition but keeps the actual weakness, because views still swap shapes. Another is three separate layout files, which would inflate fewer unused widgets. That reaches into resources and changes what the holder can find, so it is a larger step than this need justifies. Keeping system_detect_list_item and fixing its shape at creation gives the reuse guarantee without touching the layout.

Take position 3 with a convertView that last showed the storage row. Under the present lines the else branch hides cpuLayout and the four storage layouts and shows infoText again, so five parts change state: infoText and the four storage layouts. Under the new lines getItemViewType(3) gives 2, the list offers only a view created for type 2, and no setVisibility call happens. If none is spare, a new one is inflated and shaped once.

Take position 1 with proTwoContent at 40 and ramInfo at "1.2G/3G". Today ramProgress receives setProgress(40) and setNoSdText(40), and ramInfoText receives the string. The new binding makes the same calls with the same values. The four storage bars differ only in their widgets and keys, so one helper that takes the bar, the caption view and the two keys replaces the four copied blocks and the four caption pairs.

Missing values need care, because the two rows treat them differently. If proFiveContent is absent, the SD card bar is left alone, while a null sdInfo still goes to setText and gives an empty caption. In the CPU row a null cpuRate is skipped, so the caption keeps its earlier text. I keep both rules exactly as they are. Passing 0 for a missing bar would be tempting, but setNoSdText probably gives some values a special text, and a made-up zero could then put a misleading message on the RAM bar.

The CPU row therefore does not go through the storage helper. It calls setUsedRateText instead of setNoSdText and has that different rule for a null caption. Folding it in would need a flag for each difference, which reads worse than a short method of its own.

The kind still follows the position and not the row map. The activity builds this adapter with its own list and adds maps through addItem, and nothing I know of in those maps names a kind. If a row at the front goes away, the next one takes position 0 and is drawn as the CPU row, exactly as the comparisons do now. With types this stays safe, since the list asks for the type of the new position before it chooses a view to reuse.

I leave the viewHolder field in place even though passing the holder as a parameter would be cleaner. It is package-level, and SystemViewHolder keeps a reference to the adapter, so dropping the field could break a neighbour. The new private methods write through the field, as the private getView(View) overload already does. The order matters: the holder must be assigned and its widgets looked up before the shape is applied, and all of that happens before the view is tagged.

One new assumption comes with this: a convertView passed to getView must have been created for the same type. A list view guarantees that once the types are reported. Code that calls getView by hand with a view from another row would now get the wrong shape, where today it would be corrected. I do not expect such a call on this screen, but it is worth a quick search of the package. The Adapter contract already puts that duty on the caller when several types exist.

Several comments need to move with the code. The header should say that kinds are view types, the captions' description should no longer say that getView itself reads them, and the notes on viewHolder and on the lookup overload should mention the shaping step. The rule about a bar keeping its last value belongs with the binding methods, where the null checks now are.

A test should pin the type answers first: 0, 1 and 2 for positions 0, 1 and 2, 2 again for a later position, and a count of 3. Then it should create one view per type and check the visibility of all six parts, and pass each view back for its own type to see that nothing shifts. Last, it should bind the storage row with proFiveContent and sdInfo missing and confirm that the bar is untouched while the caption is empty, and bind the CPU row without cpuRate to confirm that the caption stays.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the device-info screen, where each row is a map of values. Rows are built by
- * getView: position 0 is a CPU row with one progress bar, position 1 is a storage row with RAM,
- * ROM, inner SD and SD card bars, and every other row shows plain info text. Bar values and their
+ * List adapter for the device-info screen, where each row is a map of values. There are three
+ * kinds of row: position 0 is a CPU row with one progress bar, position 1 is a storage row with
+ * RAM, ROM, inner SD and SD card bars, and every other row shows plain info text. Each kind is a
+ * view type of its own, so a recycled view only returns to a row of its kind. Bar values and their
  * captions are not stored in the row maps. They come from the shared progressContent and
  * progressTitle maps, which callers fill before calling notifyDataSetChanged. Recycled row views
  * keep their widgets in a SystemViewHolder stored as the view tag.
@@ -25,6 +26,15 @@
 public class SystemDetectAdapter extends BaseAdapter{
 
 	/**
+	 * View types of the three kinds of row. The list requires them to run from 0 to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_CPU = 0;
+	private static final int TYPE_STORAGE = 1;
+	private static final int TYPE_INFO = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * Row maps read by getView under the keys "system_image" (an Integer drawable id),
 	 * "systemInfo" and "systemInfoTitle".
 	 */
@@ -32,8 +42,8 @@
 	Context context;
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Caption texts keyed "cpuRate", "ramInfo", "romInfo", "innerSdInfo" and "sdInfo"; getView
-	 * reads them for rows 0 and 1.
+	 * Caption texts keyed "cpuRate", "ramInfo", "romInfo", "innerSdInfo" and "sdInfo". The first
+	 * is read when the CPU row is bound, the others when the storage row is bound.
 	 */
 	HashMap<String, Object> progressTitle = new HashMap<String, Object>();
 	/**
@@ -43,7 +53,7 @@
 	HashMap<String, Object> progressContent = new HashMap<String, Object>();
 	/**
 	 * Holder of the row currently being bound. Every getView call reassigns it, and the private
-	 * getView(View) overload writes into it.
+	 * methods that look up, shape and bind a row all work on it.
 	 */
 	SystemViewHolder viewHolder = null;
 	ImageAdjust imageAdjust;
@@ -88,16 +98,37 @@
 		return position;
 	}
 
+	/**
+	 * The kind of a row depends only on its position, not on the contents of its map.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_CPU;
+		} else if (position == 1) {
+			return TYPE_STORAGE;
+		}
+		return TYPE_INFO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A new view is inflated and given a fresh holder filled by the private overload. A
-		// recycled view gets its holder back from the tag.
+		int viewType = getItemViewType(position);
+		// A new view is inflated, given a fresh holder filled by the private overload, and shaped
+		// once for its view type. A recycled view already has the right shape, because the list
+		// only hands back views of the same type, and gets its holder back from the tag.
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.system_detect_list_item, null);
 			viewHolder = new SystemViewHolder(this);
 			getView(view);
+			showRowType(viewType);
 			view.setTag(viewHolder);
 		}else {
 			view = convertView;
@@ -108,71 +139,10 @@
 		// The row must hold an Integer under "system_image"; if the key is missing, unboxing null
 		// throws a NullPointerException.
 		viewHolder.iconImage.setBackgroundResource((Integer)listData.get(position).get("system_image"));
-		if (position == 0) {
-			viewHolder.cpuLayout.setVisibility(View.VISIBLE);
-			viewHolder.infoText.setVisibility(View.VISIBLE);
-			viewHolder.ramLayout.setVisibility(View.GONE);
-			viewHolder.romLayout.setVisibility(View.GONE);
-			viewHolder.innerSdLayout.setVisibility(View.GONE);
-			viewHolder.sdCardLayout.setVisibility(View.GONE);
-			// A bar is updated only when its value is present. Otherwise it keeps whatever it last
-			// showed, which can be a value from another binding of this recycled view.
-			if (progressContent.get("proOneContent") != null) {
-				int cpuProgress = (Integer)progressContent.get("proOneContent");
-				viewHolder.cpuProgress.setProgress(cpuProgress);
-				viewHolder.cpuProgress.setUsedRateText(cpuProgress);
-			}
-			String cpuRate = (String)progressTitle.get("cpuRate");
-			if (cpuRate != null) {
-				viewHolder.cpuRateText.setText(cpuRate);
-			}
-		} else if(position == 1){
-			// Row 1 hides the CPU bar and the info text and shows all four storage bars.
-			viewHolder.cpuLayout.setVisibility(View.GONE);
-			viewHolder.infoText.setVisibility(View.GONE);
-			viewHolder.ramLayout.setVisibility(View.VISIBLE);
-			viewHolder.romLayout.setVisibility(View.VISIBLE);
-			viewHolder.innerSdLayout.setVisibility(View.VISIBLE);
-			viewHolder.sdCardLayout.setVisibility(View.VISIBLE);
-			if (progressContent.get("proTwoContent") != null) {
-				int ramProgress = (Integer)progressContent.get("proTwoContent");
-				viewHolder.ramProgress.setProgress(ramProgress);
-				viewHolder.ramProgress.setNoSdText(ramProgress);
-			}
-			if (progressContent.get("proThreeContent") != null) {
-				int romProgress = (Integer)progressContent.get("proThreeContent");
-				viewHolder.romProgress.setProgress(romProgress);
-				viewHolder.romProgress.setNoSdText(romProgress);
-			}
-			if (progressContent.get("proFourContent") != null) {
-				int proFourProgress = (Integer)progressContent.get("proFourContent");
-				viewHolder.innerSdProgress.setProgress(proFourProgress);
-				viewHolder.innerSdProgress.setNoSdText(proFourProgress);
-			}
-			if (progressContent.get("proFiveContent") != null) {
-				int proFiveProgress = (Integer)progressContent.get("proFiveContent");
-				viewHolder.sdCardProgress.setProgress(proFiveProgress);
-				viewHolder.sdCardProgress.setNoSdText(proFiveProgress);
-			}
-			
-			// Unlike the bars, these captions are set even when null, and a TextView shows null as
-			// empty text.
-			String ramInfo = (String)progressTitle.get("ramInfo");
-			viewHolder.ramInfoText.setText(ramInfo);
-			String romInfo = (String)progressTitle.get("romInfo");
-			viewHolder.romInfoText.setText(romInfo);
-			String innerSdInfo = (String)progressTitle.get("innerSdInfo");
-			viewHolder.innerSdInfoText.setText(innerSdInfo);
-			String sdInfo = (String)progressTitle.get("sdInfo");
-			viewHolder.sdInfoText.setText(sdInfo);
-		} else {
-			// All other rows hide every bar and show only the icon, title and info text.
-			viewHolder.cpuLayout.setVisibility(View.GONE);
-			viewHolder.infoText.setVisibility(View.VISIBLE);
-			viewHolder.ramLayout.setVisibility(View.GONE);
-			viewHolder.romLayout.setVisibility(View.GONE);
-			viewHolder.innerSdLayout.setVisibility(View.GONE);
-			viewHolder.sdCardLayout.setVisibility(View.GONE);
+		if (viewType == TYPE_CPU) {
+			bindCpuRow();
+		} else if (viewType == TYPE_STORAGE) {
+			bindStorageRow();
 		}
 		// Info and title are bound for every position, including row 1 where the info text is
 		// hidden.
@@ -182,7 +152,7 @@
 	}
 	/**
 	 * Looks up every child widget of a newly inflated row and stores it in viewHolder. It must run
-	 * after viewHolder has been assigned.
+	 * after viewHolder has been assigned and before showRowType.
 	 */
 	private void getView(View view) {
 		viewHolder.iconImage = (ImageView)view.findViewById(R.id.icon_image);
@@ -206,6 +176,61 @@
 		viewHolder.romInfoText = (TextView)view.findViewById(R.id.rom_rate_info);
 		viewHolder.innerSdInfoText = (TextView)view.findViewById(R.id.innersd_rate_info);
 		viewHolder.sdInfoText = (TextView)view.findViewById(R.id.sdcard_rate_info);
+	}
+
+	/**
+	 * Shows the parts that belong to the given view type and hides the rest. It runs once for each
+	 * inflated view. The CPU row has its bar and the info text, the storage row has only the four
+	 * storage bars, and an info row has only the info text.
+	 */
+	private void showRowType(int viewType) {
+		int cpuVisibility = viewType == TYPE_CPU ? View.VISIBLE : View.GONE;
+		int storageVisibility = viewType == TYPE_STORAGE ? View.VISIBLE : View.GONE;
+		int infoVisibility = viewType == TYPE_STORAGE ? View.GONE : View.VISIBLE;
+
+		viewHolder.cpuLayout.setVisibility(cpuVisibility);
+		viewHolder.infoText.setVisibility(infoVisibility);
+		viewHolder.ramLayout.setVisibility(storageVisibility);
+		viewHolder.romLayout.setVisibility(storageVisibility);
+		viewHolder.innerSdLayout.setVisibility(storageVisibility);
+		viewHolder.sdCardLayout.setVisibility(storageVisibility);
+	}
+
+	/**
+	 * Binds the bar and the caption of the CPU row. Each is updated only when its value is present;
+	 * otherwise it keeps whatever this view last showed.
+	 */
+	private void bindCpuRow() {
+		if (progressContent.get("proOneContent") != null) {
+			int cpuProgress = (Integer)progressContent.get("proOneContent");
+			viewHolder.cpuProgress.setProgress(cpuProgress);
+			viewHolder.cpuProgress.setUsedRateText(cpuProgress);
+		}
+		String cpuRate = (String)progressTitle.get("cpuRate");
+		if (cpuRate != null) {
+			viewHolder.cpuRateText.setText(cpuRate);
+		}
+	}
+
+	private void bindStorageRow() {
+		bindStorageBar(viewHolder.ramProgress, viewHolder.ramInfoText, "proTwoContent", "ramInfo");
+		bindStorageBar(viewHolder.romProgress, viewHolder.romInfoText, "proThreeContent", "romInfo");
+		bindStorageBar(viewHolder.innerSdProgress, viewHolder.innerSdInfoText, "proFourContent", "innerSdInfo");
+		bindStorageBar(viewHolder.sdCardProgress, viewHolder.sdInfoText, "proFiveContent", "sdInfo");
+	}
+
+	/**
+	 * Binds one storage bar and its caption. A bar without a value keeps whatever it last showed.
+	 * The caption is set even when null, and a TextView shows null as empty text.
+	 */
+	private void bindStorageBar(MyProgressBar progressBar, TextView captionText,
+			String contentKey, String titleKey) {
+		if (progressContent.get(contentKey) != null) {
+			int progress = (Integer)progressContent.get(contentKey);
+			progressBar.setProgress(progress);
+			progressBar.setNoSdText(progress);
+		}
+		captionText.setText((String)progressTitle.get(titleKey));
 	}
 
 	/** 动态移除一条数据，并通知刷新数据
